Holding the backspace key on the numeric pad does not reliably stop deleting when the finger lifts. The repeat thread's stop flag is written on the UI thread and read on another thread without any guarantee the change is seen. A delete already queued, or sent just as the key is released, still runs after release. Nothing stops the repeat when the activity is destroyed mid-hold, so it can keep removing digits from the shared key store. Once the key is released, or the pad closes, no further digit should be deleted.

The held backspace works like this. On ACTION_DOWN the touch listener creates a ButtonDownThread, sets its mState to STATE_RUNNING and starts it. The thread sleeps 300 ms and then, while mState stays STATE_RUNNING, posts a message to handler every 50 ms. Each message runs deleteChar on the UI thread, which calls removeKeyData on the KeyDataManager singleton and redraws the field and the count. On ACTION_UP or ACTION_CANCEL the listener sets mState to STATE_DONE and drops its reference.

There are several holes here. First, mState is a plain int. It is written by the UI thread and polled by the worker thread with nothing that makes the write visible, so the loop may keep seeing STATE_RUNNING after release and go on deleting. Second, the stop is only checked between sleeps. A message the thread has already posted, or one it posts after passing the check just as the finger lifts, still reaches handleMessage and deletes a digit after release. Third, nothing stops the thread in onDestroy. If the pad finishes while the key is held, for example when ACTION_CANCEL never arrives, the thread keeps posting and deleteChar keeps removing data from the shared singleton after the activity is gone. Finally, both catch blocks call this.stop(). That is a dead end as a stop mechanism, because nothing interrupts the thread today and Thread.stop is not supported on the platform.

Here is a concrete case. With ten digits stored, the user holds backspace for about 650 ms. The thread has slept 300 ms and posted roughly seven messages. If it passes the mState check at the same moment ACTION_UP lands, one more message is posted and an eighth delete runs after release. With a stale read of mState the loop never stops, and the field empties completely. Under the new lines, the message is tagged with the thread that sent it. The handler ignores any message whose sender is no longer the current btnThread, and the release also removes pending delete messages. So exactly the deletes that ran while the key was down are kept, and the digits left at release stay.

I want one stop routine used by ACTION_DOWN, by ACTION_UP/ACTION_CANCEL and by onDestroy. It sets STATE_DONE, interrupts the thread so it leaves its sleep at once, clears btnThread, and removes queued delete messages from handler. ACTION_DOWN already stopped an earlier thread before starting a new one, so calling the same routine there keeps that behaviour. It also drops stale messages from the old thread, which could otherwise land during the new thread's 300 ms wait.

In the thread, mState becomes volatile. Both catch blocks return instead of calling this.stop(), since an interrupt is now the normal way out. Messages are obtained with a fixed what code and the thread itself as obj. I tag with the sender rather than relying only on removeMessages, because removal cannot catch a message sent after it runs. The check in handleMessage, msg.obj != btnThread, covers that race, and it also covers btnThread being null after release. The field is only touched on the UI thread, so the comparison there is safe.

I considered doing this in onPause rather than onDestroy. The pad is a dialog-like activity whose held key dies with it, though, and onDestroy is where teardown already lives. Stopping there is enough to keep the singleton from being edited after the pad is gone. I do not change that onTouch returns false. The single click delete still happens through onClick, which runs after ACTION_UP, so the stop routine cannot swallow it.

The comments need updating to match. The class comment now says the messages carry the delete code and the sender. The mState comment says an interrupt cuts the current sleep short. The ACTION_DOWN and ACTION_UP comments say queued deletes are dropped.

A test should hold backspace with a few digits stored and then release. After the looper is drained, the count must equal what it was at release. A message posted by a thread that is no longer current must not delete anything. After destroying the activity during a hold, the worker thread must finish and the manager's count must not drop further. A plain tap must still delete exactly one digit.

@@ -143,17 +143,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A previous repeat thread is told to stop first, so only one delete loop runs
-					// at a time.
-					if (btnThread != null)
-						btnThread.setState(ButtonDownThread.STATE_DONE);
+					// A previous repeat thread is told to stop first and its queued deletes are
+					// dropped, so only one delete loop runs at a time.
+					stopRepeatDelete();
 					btnThread = new ButtonDownThread(handler);
 					btnThread.setState(ButtonDownThread.STATE_RUNNING);
 					btnThread.start();
 				} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && btnThread != null) {
-					// ACTION_UP or ACTION_CANCEL ends the repeat started by ACTION_DOWN.
-					btnThread.setState(ButtonDownThread.STATE_DONE);
-					btnThread = null;
+					// ACTION_UP or ACTION_CANCEL ends the repeat started by ACTION_DOWN and drops
+					// any delete that is already queued.
+					stopRepeatDelete();
 				}			
 				return false;
 			}
@@ -188,6 +187,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A backspace still held when the pad closes must not keep deleting from the shared
+		// KeyDataManager.
+		stopRepeatDelete();
 		super.onDestroy();
 		
 		System.gc();
@@ -287,18 +289,19 @@
 	}
 	
 	/**
-	 * Waits 300 ms, then sends an empty message every 50 ms while mState stays STATE_RUNNING. For
-	 * example, a one-second hold yields about (1000-300)/50 = 14 deletes.
+	 * Waits 300 ms, then sends a MSG_DELETE message carrying this thread every 50 ms while mState
+	 * stays STATE_RUNNING. For example, a one-second hold yields about (1000-300)/50 = 14 deletes.
 	 */
 	public class ButtonDownThread extends Thread {
 		Handler handler;
 		/**
-		 * Written by the UI thread and read by the loop on each pass. STATE_DONE ends the loop
-		 * after its current sleep.
+		 * Written by the UI thread and read by the loop on each pass. STATE_DONE ends the loop,
+		 * and an interrupt cuts the current sleep short.
 		 */
-		int mState;
+		volatile int mState;
 		static final int STATE_DONE = 0;
 		static final int STATE_RUNNING = 1;
+		static final int MSG_DELETE = 1;
 
 		ButtonDownThread(Handler h) {
 			handler = h;
@@ -308,18 +311,18 @@
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
-				this.stop();
+				return;
 			}
 
 			while (mState == STATE_RUNNING) {
 				// Handler 객체로 message를 보낸다.
-				Message msg = handler.obtainMessage();
+				Message msg = handler.obtainMessage(MSG_DELETE, this);
 				handler.sendMessage(msg);
 
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					this.stop();
+					return;
 				}
 			}
 		}
@@ -336,10 +339,26 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A delete sent by a thread that is no longer the current repeat is ignored.
+			if (msg.what != ButtonDownThread.MSG_DELETE || msg.obj != btnThread) {
+				return;
+			}
 			// DeleteChar 함수를 호출한다.
 			deleteChar(edt_ssn);
 		}
 	};
+
+	/**
+	 * Ends the held-backspace repeat, if any, and drops deletes it has already queued.
+	 */
+	private void stopRepeatDelete() {
+		if (btnThread != null) {
+			btnThread.setState(ButtonDownThread.STATE_DONE);
+			btnThread.interrupt();
+			btnThread = null;
+		}
+		handler.removeMessages(ButtonDownThread.MSG_DELETE);
+	}
 
 	private void setMainText(String text) {
 		TextView sub_title_text = (TextView) findViewById(getResources().getIdentifier(packName+":id/secure_txv_subtitle", null, null));
